Website navigation ads do not show up where their show position says they should. They are always tacked onto the end of the list, behind every stored entry, whatever their position is. Each ad should sit among the stored entries by position, after any entry with the same or a lower position, so that the navigation grid shows ads in their intended slots.

Today `addAdWebsite` queries the RozAdBean table for website-navigation ads ordered by ascending `ShowPosition`. It turns each one into a `WebsiteNavi` whose position is that `ShowPosition`, and calls `data.add(websiteNavi)` on each. The position is copied onto the entry, but it never affects where the entry goes. Every ad ends up behind every stored row. There is even a stray `data.size();` statement whose result is thrown away, which looks like the start of a placement step that was never written. The caller in the award repository takes the returned list as the final display order, so an ad meant for an early slot shows up at the bottom.

Take stored rows with positions 1, 3 and 6 and ads at 2 and 5. The current code returns positions 1, 3, 6, 2, 5. What I want is 1, 2, 3, 5, 6. With no stored rows at all, both give 2, 5. If every ad has a position above all stored rows, both also give the same order, because the ads still end up last.

I place each ad in front of the first entry whose position is strictly greater than the ad's `ShowPosition`. Because of the strict comparison, an ad lands after any stored row that shares its position, which matches what the existing comment promises. Since the ads come in ascending order, I keep one running index across the loop. Each scan resumes just past the previously inserted ad instead of starting at the head. That also keeps ads with equal `ShowPosition` in query order. I considered treating `ShowPosition` as a list index and calling `add(position, …)`. That would need a guess about whether the index is zero- or one-based, plus clamping. It would also clash with stored rows that carry their own positions. Comparing position values avoids both problems.

On edge cases: if the stored rows are not in ascending position order, the scan still gives a stable result, since the ad goes before the first larger entry it meets. It just cannot fix an order the rows never had. `loadAll` returns a mutable list, and `data.add` is already called on it, so inserting by index is fine. The empty-list fallback is an `ArrayList` as well. `getPosition()` is compared against an `int`. If it returns a boxed value, it unboxes the same way the existing setter accepts one. The `WEBSITE_NAVIGATION_LOADED` flag is still set whether or not any ad matched.

Two comments have to change. The one in `getWebsiteNaviData` says the ads are appended, which will no longer hold. The block comment above the loop needs to describe the new placement, and I use the example above in it. A test should cover the 1, 3, 6 plus 2, 5 case, an ad that ties with a stored row, two ads with the same position, and the no-stored-rows case.

@@ -62,7 +62,7 @@
       list = new ArrayList<WebsiteNavi>();
     }
 
-    // Ads are appended to the returned list only and are never written to the WebsiteNavi table.
+    // Ads are merged into the returned list only and are never written to the WebsiteNavi table.
     list = addAdWebsite(list);
     return list;
   }
@@ -78,12 +78,13 @@
     );
     List<RozAdBean> result = queryBuilder.list();
 
-    data.size();
-
-    // Ads follow in ascending ShowPosition and keep that value as their position. For example, ads
-    // at 2 and 5 land after all stored rows with positions 2 and 5 set, and the list itself is not
-    // re-sorted.
+    // Ads keep their ShowPosition as their position and each one goes in front of the first entry
+    // whose position is greater, so it lands after every entry with the same or a lower position.
+    // Ads arrive in ascending ShowPosition, so the scan resumes where the previous ad went in. For
+    // example, stored rows at 1, 3 and 6 with ads at 2 and 5 give 1, 2, 3, 5, 6. Stored rows are
+    // not re-sorted.
     if (result != null && result.size() > 0) {
+      int index = 0;
       for (RozAdBean adBean : result) {
         int position = adBean.getShowPosition();
         WebsiteNavi websiteNavi = new WebsiteNavi();
@@ -93,7 +94,11 @@
         websiteNavi.setUrl(adBean.getLandingUrl());
         websiteNavi.setActType(adBean.getActType());
         websiteNavi.setAdId(adBean.getAdId());
-        data.add(websiteNavi);
+        while (index < data.size() && data.get(index).getPosition() <= position) {
+          index++;
+        }
+        data.add(index, websiteNavi);
+        index++;
       }
     }
     // Set even when no ad matched, marking that a load has finished.
